Pressing back on the home grid does more than close the app. The browser pager is never marked hidden when it is first put into the content frame, so the back handler takes it for the visible page. After calling finish() it also runs the return-from-browser slide and logo reset on the closing activity. Back on the home grid should simply close, and the pager's hidden state should match the screen.

Both creation paths in onCreate put the browser pager into content_frame first and the home grid after it. The first launch uses add and the re-creation path uses replace, and both use the "home" back-stack entry. Neither marks the pager as hidden. The grid sits on top of it in the same frame, so the screen looks right, but browserPager.isHidden() is false from the start. It only becomes true once the back key or switchContent has hidden it. The back handler in onKeyDown reads exactly that flag. When the home grid is not hidden it calls finish() but does not return, so it goes on to the next check. That check asks whether the pager is not hidden, which right after startup it is not. The handler then commits a transaction with the reverse slide animations, hides the pager, shows home, sets mContent and calls showLogo, all on an activity that is already finishing.

Take a fresh launch and one back press on the grid. Today: shouldBeVisible is the grid with isHidden() false, so finish() runs. Then browserPager.isHidden() is false, so a hide/show transaction with slide_left_to_right_2 and slide_right_to_left_2 is committed, and the handler returns true. With the fix, finish() runs, the handler returns true, and no transaction is started. The other case is a press from inside an opened app. There openBrowserPage has hidden "home" and shown the pager, so the grid check fails and the pager branch brings the grid back, the same as today.

There are two faults here, and I fix both. The back handler should stop once it has decided to finish, so it returns true straight after finish(). The pager should also start hidden, so its flag tells the truth for every caller and not only for the back key. I hide it in the same transaction that adds or replaces it in each creation path. Hiding it only in onKeyDown, or checking the grid first and skipping the pager check, would leave the wrong flag in place for any other code that reads it. Returning early alone would do the same. Putting the hide inside the creation transaction means the pager never exists in the frame while marked visible. It also means that popping the back-stack entry reverses the hide and the add together.

The showing side still works. openBrowserPage already calls show on the pager whenever it is added, and it hides "home" in the same transaction, so opening an app looks the same whether the pager started hidden or not. The re-creation path adds a fresh grid after the pager, and the grid stays on top as before. A hidden fragment keeps its view, only set to gone, so the pager's webviews are still created at startup. I also update the first-launch comment to say the pager starts hidden.

A test should check three things. After onCreate, the pager reports isHidden() true and the grid reports false. A back press on the grid finishes the activity without committing a fragment transaction or calling showLogo. After openBrowserPage, a back press hides the pager, shows the grid, and does not finish.

@@ -170,8 +170,11 @@
             getSupportFragmentManager().popBackStack(null,
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
+            // The pager starts hidden under the home grid, so its hidden flag matches the screen
+            // until openBrowserPage shows it.
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,
-                    browserPager, "browser_pager").addToBackStack("home").commit();
+                    browserPager, "browser_pager").hide(browserPager).addToBackStack("home")
+                    .commit();
 
             // Added after the pager, so the home grid sits above it in the same frame and is what
             // shows first.
@@ -189,11 +192,12 @@
 
             browserPager = new BrowserPagerFragment();
 
-            // First launch: the pager is added first with a "home" back-stack entry, then the home
-            // grid over it; both stay in content_frame and are later shown or hidden rather than
-            // replaced.
+            // First launch: the pager is added first, hidden, with a "home" back-stack entry, then
+            // the home grid over it; both stay in content_frame and are later shown or hidden
+            // rather than replaced.
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame,
-                    browserPager, "browser_pager").addToBackStack("home").commit();
+                    browserPager, "browser_pager").hide(browserPager).addToBackStack("home")
+                    .commit();
 
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame, mContent,
                     "home").commit();
@@ -388,9 +392,11 @@
                 menu.showContent();
                 return true;
             }
-            // With the home grid visible, back closes the activity.
+            // With the home grid visible, back closes the activity and nothing else runs on this
+            // press.
             if (shouldBeVisible != null && !shouldBeVisible.isHidden()) {
                 finish();
+                return true;
             }
             if (browserPager != null && !browserPager.isHidden()) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
